The transfer-to-card detail screen shows the transaction number, but it is plain text that cannot be copied. Users often need that number when they write to support or talk to their bank, and today they have to retype a long string of digits by hand, which is slow and easy to get wrong. A long press on the transaction number should put it on the system clipboard as plain text. The copied value should be exactly the number shown on screen and the number already sent to the support screen. Nothing else on the screen should change.

Right now the view fills its fields in `onAttachedToWindow`. The transaction number goes into the `transferNumber` text view through `String.valueOf(report.getTransactionId())`, and nothing else is attached to that view. The support button's click listener builds the same string again on its own, with a second `String.valueOf(report.getTransactionId())` call, and passes it to `SupportActivity.Companion.createIntent`. So the number exists in two places, and the on-screen copy can only be read, not taken.

The missing piece is a way to get the number out of the screen. A long press is the usual gesture for copying a value from a read-only field on Android. The view already uses the framework directly, with `ContextCompat`, `getResources()` and `getContext().startActivity`. The clipboard is reached through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text clip is built with `ClipData.newPlainText`. That needs two new framework imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context`, and no new library.

I compute the number once, as a final local `transactionNumber`. The text view and the new long-click listener both use it, and the support button's anonymous listener uses the same variable instead of calling `String.valueOf` again. That guarantees that what the user sees, what they copy and what support receives are the same characters. What the support screen gets does not change, because it is still the string form of `report.getTransactionId()`.

I considered making the text view selectable instead, so the platform's own selection handles and copy menu appear. That is awkward here. The field is one short token inside a styled detail layout, and selection would make the user drag handles over a number that they always want whole. I also can't tell from this code how `RobotoTextView` is styled in `sc_transfer_by_card` for selection. A long press that copies the whole value in one step is simpler and more predictable.

For feedback I want to avoid a toast. A toast would need a new localized string resource, and this view only reads resources that already exist. The framework already performs haptic feedback after a long press when the listener returns true, so returning true is the confirmation. Returning false when no clipboard service is available tells the framework the press was not handled. In that case the user gets no misleading buzz and nothing is copied. `getSystemService` is documented as able to return null, so this check is real.

The clip label is a fixed, non-localized string held in a private constant. The label describes the clip for the system, not for the screen. Using a stable identifier keeps it from depending on resources, and it is not part of any stored format or server protocol. I keep the helper that does the copying private, next to `trackStatus`, and have it take the already-formatted string. Then it does no formatting of its own that could drift from the displayed text.

One edge case comes from the attach lifecycle. The existing comment notes that `onAttachedToWindow` runs on every attach. Setting a long-click listener there is harmless on re-attach, because `setOnLongClickListener` replaces the previous listener rather than stacking a second one. Each new listener captures the same number from the same immutable `report`. The copy is not tracked with an analytics event. The only action constants in use are `CARD_PAYMENT` and `SUPPORT`, and inventing a new event name would touch reporting that probably depends on agreed names. The `CARD_PAYMENT` event on attach and the `SUPPORT` event on the button stay exactly as they are.

Here is an example. For a report whose transaction id is 123456789, the current lines show "123456789" in `transferNumber`, a long press does nothing, and a tap on support opens the support screen with "123456789". With the new lines the display is the same "123456789". A long press puts a plain-text clip "123456789" labelled with the fixed transaction-id label on the clipboard, and the listener returns true, so the device gives haptic feedback. A tap on support still passes "123456789" and the transfer-to-card type label. On a device where the clipboard service comes back null, the long press returns false and the clipboard is untouched.

Apart from the code, the header comment describes everything the view wires up, so it should mention the long-press copy along with the support button. The constructor, its signature and the inflation are unchanged. `TransferDetailsActivity` still builds the view with `TransferByCardView(this, report)`, so it compiles and behaves as before.

An instrumented test should do a few things. It attaches the view with a report carrying a known transaction id and checks that `transferNumber` shows that id. It then performs a long click on it and asserts that it returns true and that the primary clip's first item text equals the displayed string. A second check should click `btnSupport` and confirm the intent carries the same string. That pins down that the three uses of the number cannot drift apart.

@@ -3,12 +3,15 @@
  * constructor. The constructor inflates the layout into this frame. Each time the view is attached
  * it sends an analytics event and then fills in the status text and icon, the masked card number
  * with a card-type icon, the sum and commission with a currency suffix, and the transaction
- * number. It also wires the support button, which sends its own event and opens the support screen
- * with this transaction's id and a type label.
+ * number. A long press on the transaction number copies it to the system clipboard as plain text.
+ * It also wires the support button, which sends its own event and opens the support screen with
+ * this transaction's id and a type label.
  */
 package ru.valrilix.moneytransfers.report;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,9 @@
  */
 @SuppressLint("ViewConstructor")
 public final class TransferByCardView extends FrameLayout {
+	/** Label of the clipboard entry created when the transaction number is long-pressed. */
+	private static final String CLIP_LABEL_TRANSACTION_ID = "transactionId";
+
 	private final TransferReport report;
 
 	public TransferByCardView(Context context, TransferReport report) {
@@ -66,7 +72,18 @@
 		VectorTextView.applyDrawablesDefault((VectorTextView) findViewById(ViewIds.id.toCard), cardIcon, null, null, 6);
 		((RobotoTextView) findViewById(ViewIds.id.transferSum)).setText(MoneyFormatKt.formatAmount(report.getSum().getAmount()) + " " + getContext().getString(R.string.currency));
 		((RobotoTextView) findViewById(ViewIds.id.commissionSum)).setText(MoneyFormatKt.formatAmount(report.getCommissionSum().getAmount()) + " " + getContext().getString(R.string.currency));
-		((RobotoTextView) findViewById(ViewIds.id.transferNumber)).setText(String.valueOf(report.getTransactionId()));
+		// The number is formatted once, so the displayed, copied and support values are identical.
+		final String transactionNumber = String.valueOf(report.getTransactionId());
+		RobotoTextView transferNumber = (RobotoTextView) findViewById(ViewIds.id.transferNumber);
+		transferNumber.setText(transactionNumber);
+		// A long press copies the number; returning true lets the framework give haptic feedback.
+		// Re-attaching replaces this listener rather than adding another one.
+		transferNumber.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(transactionNumber);
+			}
+		});
 		((RobotoButton) findViewById(ViewIds.id.btnSupport)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -76,7 +93,7 @@
 				// the support screen gets both.
 				String transactionType = getResources().getString(R.string.transfers_type_to_card);
 				getContext().startActivity(SupportActivity.Companion.createIntent(getContext(),
-						String.valueOf(report.getTransactionId()),
+						transactionNumber,
 						transactionType));
 			}
 		});
@@ -91,5 +108,18 @@
 		AnalyticsTracker.sendEvent(AnalyticsTracker.HISTORY_PAYMENT, action, event);
 	}
 
+	/**
+	 * Puts the given transaction number on the system clipboard as plain text. Returns false when
+	 * no clipboard service is available, so the long press is not reported as handled.
+	 */
+	private boolean copyToClipboard(String transactionNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRANSACTION_ID, transactionNumber));
+		return true;
+	}
+
 
 }
